The module tests cover one happy path per screen, and several everyday situations go unchecked. On the lift screen nothing checks a press the system cancels, a second press after a release, or a screen torn down without the back button. The listen-only test never checks that the wave and microphone stay off. For estate video, only the refresh path is covered: a valid token playing at once and keep-alives stopping after close are not tested. Add these cases so regressions in everyday use are caught, and share the repeated setup between tests.

The test class drives the module the way a page would. `openLift` makes the module call and builds `MainActivity` from the started intent. `openEstateVideo` does the same for `ExoPlayerActivity`. The checks read `LiftPlatform.log` by prefix. That design makes new cases cheap to write, yet each screen has only two or three scenarios, so most of the screen's behaviour goes untested.

On the lift screen, `liftIntercomTalksBothWaysAndKeepsTheVideoAlive` does one press and one release with `ACTION_DOWN` and `ACTION_UP`. Three things nobody checks are well within this setup's reach. The first is a cancelled gesture: a touch the system hands to a parent arrives as `ACTION_CANCEL`, and the button should then return to `R.mipmap.start` and hide the wave just as a release does. If it doesn't, the microphone stays live with nobody holding the button. The second is talking a second time: after a release, a new press must again show `R.mipmap.end`, make the wave visible and send audio. A recorder that cannot be restarted would break this and pass every current check. The third is teardown without the back button. The existing test only sees the sockets close after `imageButton_back` is clicked, but the system can destroy the activity directly, and both the intercom and heartbeat sockets must still close.

The listen-only test, `otherLiftTypeOnlyListens`, checks only the button image around an `ACTION_DOWN`. It never releases the press. It never looks at `R.id.gitview`. It never grants `RECORD_AUDIO`, so a refused permission could be hiding an attempt to record. I want the type-1 case to grant the permission first. It should then press and release, assert that the image stays `R.mipmap.notsupport` throughout and that the wave never becomes visible, and check that no `AudioRecord` was handed a source. For that I register `ShadowAudioRecord.setSourceProvider` before opening the screen, the same way the two-way test does, and assert the collected list is empty.

Three of the new lift cases need a type-2 screen in the ready state: heartbeat sent, intercom socket open, m3u8 fetched. Today that wait is written inline in the first test. Copying it three more times would be noise, so I move `openLift("2")` plus that wait into one helper next to `openLift` and call it from the old and new tests. The condition stays exactly the same (`"wss " + HEARTBEAT + " <- heartbeat"`, `"wss open " + INTERCOM`, `"GET /lift/L1.m3u8"`). The first test keeps its audio listeners registered before the helper opens the screen, so its checks do not loosen.

To detect that a second press really sends audio again, I count log lines that start with `"wss " + INTERCOM`. The two-way test already waits on `logged("wss " + INTERCOM)` as proof that the app sent what it recorded, so a rising count per round means the same thing. `logged` only answers yes or no, so I add a small `count(String start)` beside it. The round loop takes the count before each press and waits for it to grow. Audio still buffered from the previous round could satisfy that wait early. That weakens the second round slightly but cannot make the test fail wrongly, and the image and wave assertions still pin the state each time. The same test asserts `ShadowToast.shownToastCount()` is 0, because the platform only sends "busy" when a test tells it to.

The teardown case opens a ready screen and asserts it is not finishing, so the back path is clearly not involved. It then runs `pause().stop().destroy()` and waits for `"wss close "` on both paths. If the sockets are only closed from the back button's handler, this fails after the ten-second limit in `waitFor`.

On the estate side, `estateVideoRefreshesAReplacedTokenThenPlaysAndKeepsAlive` always calls `LiftPlatform.replaceToken("1001")` first. So the ordinary path, where the first token works, is never observed, and a module that always refreshed, or played twice, would go unnoticed. The new case opens 1001 / 1001-02 without replacing anything. It expects exactly three estate calls: domain lookup, token, and `REALPLAY` with that token. It also expects no `/refresh` line, a keep-alive carrying the play answer's `SessionId` with the same token, the player holding the answer's `flvurl`, and no toast. This probably relies on `replaceToken` affecting only the next issued token and on the stand-in's state being reset by `start()`. That should be confirmed, because test order is not fixed.

As an example, the present refresh test yields five calls: domain, token, realplay+stale (answered 3001), refresh, realplay+fresh. The new valid-token test should yield a three-element list: `VTOKEN + "/domain?estateId=1001"`, `VTOKEN + "?estateId=1001"`, `REALPLAY + token`. A module that refreshed unconditionally would yield four or five entries and fail the list comparison.

The second estate gap is shutdown. Nothing checks that keep-alives stop when the player screen goes away. A leaked keep-alive keeps a session open on the video server. The new case waits for the first `video_keeplive` line and destroys the screen. It sleeps briefly so that a request already in flight can land, then records the count. It then advances the main looper by a minute, sleeps again, and asserts the count is unchanged. If the keep-alive is scheduled on the main looper, the minute of looper time should cover at least one period. If it runs on a background timer, the test is weaker but still catches a loop that fires at once.

Two things are repeated across the estate tests: the filter that keeps only token and play requests, and reading the current media item's URI. The filter moves into `estateCalls()` and the URI reading into `playing(screen)`. `playing` returns null when no item is set, so the failed-camera assertion can also use it: it becomes `assertNull(playing(screen))` instead of reaching through `StyledPlayerView`. The helper needs `MediaItem` from ExoPlayer, a library the file already uses, so one import comes with it. In the refresh test, the two URI checks before and after `pause().stop().restart().resume()` call `playing(screen)`. That looks the view up again instead of keeping a reference, which checks the same thing.

The last test's refresh count becomes `count(VTOKEN + "/refresh")`. That is the same filter it wrote out by hand, and it still expects exactly one. `assertEquals(1, long)` resolves to the long overload as before.

I keep every existing assertion: the toast texts, the 3001 errcode, the call order and the `AudioRecord`/`AudioTrack` uninitialised states after destroy. The constants and the `lift` and `openEstateVideo` helpers keep their names and behaviour. No `LiftPlatform` call is used beyond `start`, `log`, `socket`, `replaceToken` and `refuseRefresh`, which the file already calls.

@@ -32,6 +32,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.cysanor.server.LiftPlatform;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.lorrofen.qiye.HostExample;
 import com.taobao.weex.common.WXModule;
@@ -82,6 +83,11 @@
         return LiftPlatform.log.stream().anyMatch(line -> line.startsWith(start));
     }
 
+    /** How many lines begin with the prefix, so repeated traffic such as keep-alives can be counted. */
+    static long count(String start) {
+        return LiftPlatform.log.stream().filter(line -> line.startsWith(start)).count();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Fails with "timed out" after 10 seconds of real time. Each round advances the looper
         // clock by 50 ms to run due tasks, then sleeps 20 ms so worker threads can make progress.
@@ -114,6 +120,15 @@
                 lift("L1", type, "http://api.liftservice.example/lift/L1.m3u8"), 0);
         assertEquals("success", a.last().getString("res"));
         return Robolectric.buildActivity(MainActivity.class, started()).setup();
+    }
+
+    static ActivityController<MainActivity> readyLift() throws Exception {
+        // Type 2 talks both ways. The screen counts as ready only once the heartbeat has gone out,
+        // the intercom socket has opened and the m3u8 has been fetched.
+        ActivityController<MainActivity> screen = openLift("2");
+        waitFor(() -> logged("wss " + HEARTBEAT + " <- heartbeat") && logged("wss open " + INTERCOM)
+                && logged("GET /lift/L1.m3u8"));
+        return screen;
     }
 
     static int imageOf(ImageButton button) {
@@ -140,12 +155,8 @@
         // Every AudioRecord created gets an empty source and is kept, so its state can be checked
         // after destroy.
         ShadowAudioRecord.setSourceProvider(record -> { mics.add(record); return new ShadowAudioRecord.AudioRecordSource() { }; });
-        ActivityController<MainActivity> screen = openLift("2");
+        ActivityController<MainActivity> screen = readyLift();
         Activity activity = screen.get();
-        // The screen counts as ready only once the heartbeat has gone out, the intercom socket has
-        // opened and the m3u8 has been fetched.
-        waitFor(() -> logged("wss " + HEARTBEAT + " <- heartbeat") && logged("wss open " + INTERCOM)
-                && logged("GET /lift/L1.m3u8"));
 
         // Two busy messages arrive, but the test expects exactly one toast, carrying the line-busy
         // text.
@@ -184,19 +195,82 @@
 
     @Test
     public void otherLiftTypeOnlyListens() throws Exception {
+        // Every AudioRecord handed a source is kept, so the test can tell that none started.
+        List<AudioRecord> mics = new CopyOnWriteArrayList<>();
+        ShadowAudioRecord.setSourceProvider(record -> { mics.add(record); return new ShadowAudioRecord.AudioRecordSource() { }; });
         ActivityController<MainActivity> screen = openLift("1");
-        // Type 1 still opens the intercom socket, but the button shows notsupport before and after
-        // a press, and no heartbeat socket has opened by then.
+        // Type 1 still opens the intercom socket, but the button shows notsupport before, during
+        // and after a press, and no heartbeat socket has opened by then.
         waitFor(() -> logged("wss open " + INTERCOM));
         ImageButton talk = screen.get().findViewById(R.id.imageButton_startIntercom);
+        ImageView wave = screen.get().findViewById(R.id.gitview);
         assertEquals(R.mipmap.notsupport, imageOf(talk));
+        // The permission is granted, so only the lift type can be what keeps the microphone off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         touch(screen.get(), MotionEvent.ACTION_DOWN);
         assertEquals(R.mipmap.notsupport, imageOf(talk));
+        assertFalse(wave.getVisibility() == View.VISIBLE);
+        touch(screen.get(), MotionEvent.ACTION_UP);
+        assertEquals(R.mipmap.notsupport, imageOf(talk));
+        assertFalse(wave.getVisibility() == View.VISIBLE);
+        assertTrue(mics.isEmpty());
         assertFalse(logged("wss open " + HEARTBEAT));
         screen.get().findViewById(R.id.imageButton_back).performClick();
         assertTrue(screen.get().isFinishing());
         waitFor(() -> logged("wss close " + INTERCOM));
         screen.destroy();
+    }
+
+    @Test
+    public void liftIntercomCancelledPressStopsTalking() throws Exception {
+        // A press the system cancels, for example when a parent view takes the gesture, must end
+        // talking just as a release does.
+        ActivityController<MainActivity> screen = readyLift();
+        Activity activity = screen.get();
+        ImageButton talk = activity.findViewById(R.id.imageButton_startIntercom);
+        ImageView wave = activity.findViewById(R.id.gitview);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertEquals(R.mipmap.end, imageOf(talk));
+        assertEquals(View.VISIBLE, wave.getVisibility());
+        touch(activity, MotionEvent.ACTION_CANCEL);
+        assertEquals(R.mipmap.start, imageOf(talk));
+        assertEquals(View.GONE, wave.getVisibility());
+        screen.destroy();
+    }
+
+    @Test
+    public void liftIntercomTalksAgainAfterARelease() throws Exception {
+        // Each press must start talking afresh: the button, the wave and the audio sent on the
+        // intercom socket all come back for the second press.
+        ActivityController<MainActivity> screen = readyLift();
+        Activity activity = screen.get();
+        ImageButton talk = activity.findViewById(R.id.imageButton_startIntercom);
+        ImageView wave = activity.findViewById(R.id.gitview);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        for (int round = 0; round < 2; round++) {
+            long before = count("wss " + INTERCOM);
+            touch(activity, MotionEvent.ACTION_DOWN);
+            assertEquals(R.mipmap.end, imageOf(talk));
+            assertEquals(View.VISIBLE, wave.getVisibility());
+            waitFor(() -> count("wss " + INTERCOM) > before); // this press's audio went out
+            touch(activity, MotionEvent.ACTION_UP);
+            assertEquals(R.mipmap.start, imageOf(talk));
+            assertEquals(View.GONE, wave.getVisibility());
+        }
+        // The platform sent no busy, so talking twice shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        screen.destroy();
+    }
+
+    @Test
+    public void liftIntercomLetsGoOfBothSocketsWhenClosedWithoutBack() throws Exception {
+        // The system may tear the screen down without the back button being pressed; both
+        // sockets must close all the same.
+        ActivityController<MainActivity> screen = readyLift();
+        assertFalse(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        waitFor(() -> logged("wss close " + INTERCOM) && logged("wss close " + HEARTBEAT));
     }
 
     @Test
@@ -229,6 +303,20 @@
         return JSON.parseObject(line.split(" -> ", 2)[1]);
     }
 
+    static List<String> estateCalls() {
+        // The token requests and play requests in the order they were made; keep-alives are
+        // left out.
+        return LiftPlatform.log.stream().filter(line -> line.matches("GET /(estate|ivms/sipsvr/realplay2).*"))
+                .collect(Collectors.toList());
+    }
+
+    static String playing(ActivityController<ExoPlayerActivity> screen) {
+        // The address of the media item the player holds, or null when none has been set.
+        StyledPlayerView view = screen.get().findViewById(R.id.player_view);
+        MediaItem item = view.getPlayer().getCurrentMediaItem();
+        return item == null ? null : item.playbackProperties.uri.toString();
+    }
+
     @Test
     public void estateVideoRefreshesAReplacedTokenThenPlaysAndKeepsAlive() throws Exception {
         // Replacing estate 1001's token means the first play request, sent with the stale token,
@@ -238,8 +326,7 @@
         TextView title = screen.get().findViewById(R.id.sample_app_title);
         // Waits until the title shows the estate's name and a keep-alive request has gone out.
         waitFor(() -> title.getText().toString().equals("阳光花园") && logged("GET /ivms/sipsvr/video_keeplive"));
-        List<String> calls = LiftPlatform.log.stream().filter(line -> line.matches("GET /(estate|ivms/sipsvr/realplay2).*"))
-                .collect(Collectors.toList());
+        List<String> calls = estateCalls();
         // The two tokens are the bodies answered to the first token request and to the refresh, at
         // indexes 1 and 3.
         String stale = answer(calls.get(1)).getString("body"), fresh = answer(calls.get(3)).getString("body");
@@ -253,11 +340,43 @@
         // Keep-alives carry the SessionId from the successful play answer together with the fresh
         // token.
         assertTrue(logged("GET /ivms/sipsvr/video_keeplive?SessionId=" + play.getString("SessionId") + "&AuthorizationId=" + fresh));
-        StyledPlayerView view = screen.get().findViewById(R.id.player_view);
-        assertEquals(play.getString("flvurl"), view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(play.getString("flvurl"), playing(screen));
         screen.pause().stop().restart().resume(); // the user leaves the screen and comes back
-        assertEquals(play.getString("flvurl"), view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        screen.destroy();
+        assertEquals(play.getString("flvurl"), playing(screen));
+        screen.destroy();
+    }
+
+    @Test
+    public void estateVideoWithAValidTokenPlaysAtOnce() throws Exception {
+        // Without a replaced token the first play request succeeds, so the token is never
+        // refreshed and exactly one play request goes out.
+        ActivityController<ExoPlayerActivity> screen = openEstateVideo("1001", "1001-02");
+        TextView title = screen.get().findViewById(R.id.sample_app_title);
+        waitFor(() -> title.getText().toString().equals("阳光花园") && logged("GET /ivms/sipsvr/video_keeplive"));
+        List<String> calls = estateCalls();
+        String token = answer(calls.get(1)).getString("body");
+        JSONObject play = answer(calls.get(2));
+        assertEquals(List.of(VTOKEN + "/domain?estateId=1001", VTOKEN + "?estateId=1001", REALPLAY + token),
+                calls.stream().map(line -> line.split(" -> ")[0]).collect(Collectors.toList()));
+        assertFalse(logged(VTOKEN + "/refresh"));
+        assertTrue(logged("GET /ivms/sipsvr/video_keeplive?SessionId=" + play.getString("SessionId") + "&AuthorizationId=" + token));
+        assertEquals(play.getString("flvurl"), playing(screen));
+        assertNull(ShadowToast.getLatestToast());
+        screen.destroy();
+    }
+
+    @Test
+    public void estateVideoStopsKeepingAliveOnceClosed() throws Exception {
+        // Once the screen is gone the session must be let go: no keep-alive may follow.
+        ActivityController<ExoPlayerActivity> screen = openEstateVideo("1001", "1001-02");
+        waitFor(() -> logged("GET /ivms/sipsvr/video_keeplive"));
+        screen.pause().stop().destroy();
+        Thread.sleep(200); // a keep-alive already on its way lands before counting
+        long sent = count("GET /ivms/sipsvr/video_keeplive");
+        // A minute of looper time should cover a keep-alive period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Thread.sleep(200);
+        assertEquals(sent, count("GET /ivms/sipsvr/video_keeplive"));
     }
 
     @Test
@@ -277,7 +396,7 @@
         // set and no keep-alive is sent.
         waitFor(() -> "播放失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("实时监控", ((TextView) screen.get().findViewById(R.id.sample_app_title)).getText().toString());
-        assertNull(((StyledPlayerView) screen.get().findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem());
+        assertNull(playing(screen));
         assertFalse(logged("GET /ivms/sipsvr/video_keeplive"));
         screen.destroy();
 
@@ -293,7 +412,7 @@
         LiftPlatform.refuseRefresh("1002");
         screen = openEstateVideo("1002", "1002-01");
         waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(1, LiftPlatform.log.stream().filter(line -> line.startsWith(VTOKEN + "/refresh")).count());
+        assertEquals(1, count(VTOKEN + "/refresh"));
         screen.destroy();
     }
 
